The exit dialog's "don't show again" choice is only tested on its happy path: the box is ticked, the app leaves, and the next start exits on back without asking. Nothing checks that leaving with the box clear keeps the question for the next start. Nothing checks that ticking and then unticking the box before leaving remembers nothing, or that a remembered choice holds over more than one later start. A regression in any of these would either trap users with a dialog they dismissed for good or silently hide it. The suite should cover these cases.

The only test that touches the exit dialog today is `backClosesDrawerThenAsksAndRemembersDontShowAgain`. It builds the activity directly, idles past the splash, and presses back once to close the drawer that a first start leaves open. A second back opens the exit dialog. The test checks the dialog's text against `R.string.on_exit_text`, ticks `checkBox2`, clicks `button9`, and expects the dialog gone and the activity finishing. It then reads `"checked"` from the `"EXIT"` key in `MainActivityDrawer.PREFS_NAME`. Finally it launches again and checks that one back press finishes the activity.

That covers one branch of a choice with two sides. The box is meant to be optional: a user who leaves with it clear is asking to be asked again next time. No test pins this down. If the app wrote the remembered value whenever `button9` is clicked, or read the box wrongly, every user would lose the dialog after the first exit. The present test would still pass, because it only ever ticks the box.

Two more gaps follow from the same flow. A user can tick the box and then change their mind before leaving. What should count is the box's state when the user leaves, not the fact that it was ticked at some point. The remembered choice should also hold on every later start, not just the first one after. Today's test stops after a single later launch.

I want three new cases. First, leaving with the box clear must not store `"checked"`, and the next start must show the dialog again. Ticking it on that second visit must then make a third start exit directly. That one test covers the whole path from "not yet" to "remembered". Second, ticking and then unticking before leaving must store nothing that means remembered, and the following start must ask again. Third, after a remembered exit, two later starts in a row must each finish on the first back and show no exit dialog.

These tests repeat the same steps, so I pull them into small helpers rather than copying them. One helper presses back until the exit dialog appears and returns it. If `MainActivityDrawer.drawerLayout` reports the drawer open at `GravityCompat.START`, it first presses back once and calls `settleDrawer()`, just as the present test does on a first start. It then checks that the dialog is showing and carries the exit text, and that the activity is not yet finishing. The second helper sets `checkBox2` to a given state, clicks `button9`, and checks that the dialog closed and the activity is finishing. A third reads the stored `"EXIT"` value with the same empty default the present test uses. A fourth reports whether any dialog containing `checkBox2` was shown since the last `ShadowDialog.reset()`.

Why check the drawer state instead of assuming it? The new tests start with `launch()`, and that is a first start in a fresh test. The class comment says so, and `startShowsSplashOpensDrawerOnFirstStartAndShowsHome` shows that a first start opens the drawer. Whether `launch()` closes it again is probably up to the shared support class. The conditional press works either way. It also keeps the helper usable in the existing test, where the drawer has already been closed explicitly and the condition is false.

I make three of the helpers instance methods, not static ones like `press` and `title`. One of them calls `prefs`, which is an instance method. Another calls `settleDrawer`, which the present test calls from an instance method, so I do not rely on its being static.

The existing test keeps every check it has. Its first back still asserts the drawer is closed and the activity stays. The exit-dialog part moves into the helpers. They make the same text, showing and finishing checks, and add two more: the dialog is showing, and the activity is not finishing while the dialog is up. The stored value is still compared with `"checked"`, now through a constant next to the key `"EXIT"`. I add a `ShadowDialog.reset()` before the later launch and assert that no exit dialog appeared there. Before, that start was only checked for finishing, so this part becomes stricter and nothing is loosened.

For the unticked path I assert that the stored value is not `"checked"`, not that it equals some other string. Assuming nothing else writes the key, the app may write nothing at all and leave the empty default, or it may write a different marker. Either is fine, as long as it never means remembered. That needs `assertNotEquals`, which means a new static import from `org.junit.Assert`.

Here is the unticked path with concrete values. Under the present lines there is no such case, so a wrong write of `"checked"` on click goes unnoticed. Under the new test, leaving with `checkBox2` clear followed by `exitPreference()` returning `"checked"` fails at once. The expected outcome is `""` or another value, and the following `launch()` and back must show the dialog again. The openExitDialog helper then fails if the activity finishes instead.

For the remembered path, the present test gives `"checked"` followed by one finishing start. The new case runs two starts after the remembered exit. Each begins with `ShadowDialog.reset()`, so the splash and anything else from the earlier start drop out of the count. Each start must finish on one back with `exitDialogShown()` false. A value cleared after one use would fail on the second pass.

I detect the exit dialog by `checkBox2` rather than by `textView2`. Another dialog in this file, the about dialog, also reads a `textView2`, so that id alone does not single out the exit dialog. The box is specific to it.

Each test still begins from fresh preferences, but several launches inside one test share them, and the new tests depend on that. I extend the class comment to say it, since the comment now describes how the remembered choice is checked across starts. The first start inside each new test also sets `firsttime2` to false. The later starts therefore come up with the drawer closed, which matches what the present test relies on for its `again` launch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +41,16 @@
 
 /**
  * Each test starts from fresh preferences, so the first launch in a test counts as the app's first
- * start.
+ * start. Later launches in the same test share those preferences, which is how remembered choices
+ * such as the exit dialog's "don't show again" are checked across starts.
  */
 public class HomeDrawerTest extends AppTestSupport {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Where the exit dialog keeps its "don't show again" choice, and the value that means ticked.
+    private static final String EXIT_KEY = "EXIT";
+    private static final String EXIT_REMEMBERED = "checked";
 
     private SharedPreferences prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -213,6 +219,44 @@
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Returns the first match, or null when nothing shows the text.
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Presses back until the exit dialog appears and returns it. On a first start the drawer is
+     * still open, so the first press only closes it.
+     */
+    private Dialog openExitDialog(MainActivityDrawer activity) {
+        if (MainActivityDrawer.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            activity.onBackPressed();
+            settleDrawer();
+        }
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertEquals(activity.getString(R.string.on_exit_text), ((TextView) exit.findViewById(R.id.textView2)).getText().toString());
+        // The dialog only asks. The activity stays until its button is pressed.
+        assertFalse(activity.isFinishing());
+        return exit;
+    }
+
+    /** Sets the "don't show again" box as given, then leaves through the dialog's exit button. */
+    private void leaveThroughExitDialog(MainActivityDrawer activity, Dialog exit, boolean dontShowAgain) {
+        ((CheckBox) exit.findViewById(R.id.checkBox2)).setChecked(dontShowAgain);
+        exit.findViewById(R.id.button9).performClick();
+        assertFalse(exit.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    private String exitPreference() {
+        return prefs(MainActivityDrawer.PREFS_NAME).getString(EXIT_KEY, "");
+    }
+
+    /**
+     * True when a dialog with the "don't show again" box was shown since the last reset. The box
+     * marks the exit dialog; other dialogs here share its text view id.
+     */
+    private static boolean exitDialogShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown.findViewById(R.id.checkBox2) != null);
     }
 
     @Test
@@ -287,18 +331,65 @@
         assertFalse(MainActivityDrawer.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.on_exit_text), ((TextView) exit.findViewById(R.id.textView2)).getText().toString());
-        ((CheckBox) exit.findViewById(R.id.checkBox2)).setChecked(true);
-        exit.findViewById(R.id.button9).performClick();
-        assertFalse(exit.isShowing());
-        assertTrue(activity.isFinishing());
-        assertEquals("checked", prefs(MainActivityDrawer.PREFS_NAME).getString("EXIT", ""));
-
+        Dialog exit = openExitDialog(activity);
+        leaveThroughExitDialog(activity, exit, true);
+        assertEquals(EXIT_REMEMBERED, exitPreference());
+
+        // Reset so that only dialogs from the next start count. Its back leaves without asking.
+        ShadowDialog.reset();
         MainActivityDrawer again = launch();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        assertFalse(exitDialogShown());
+    }
+
+    @Test
+    public void exitWithoutDontShowAgainAsksAgainOnNextStart() {
+        MainActivityDrawer activity = launch();
+        leaveThroughExitDialog(activity, openExitDialog(activity), false);
+        // Leaving with the box clear remembers nothing, whatever else is stored under the key.
+        assertNotEquals(EXIT_REMEMBERED, exitPreference());
+
+        // The next start asks again. Ticking the box this time is what makes it stop.
+        MainActivityDrawer again = launch();
+        leaveThroughExitDialog(again, openExitDialog(again), true);
+        assertEquals(EXIT_REMEMBERED, exitPreference());
+
+        ShadowDialog.reset();
+        MainActivityDrawer third = launch();
+        third.onBackPressed();
+        assertTrue(third.isFinishing());
+        assertFalse(exitDialogShown());
+    }
+
+    @Test
+    public void untickingDontShowAgainBeforeLeavingRemembersNothing() {
+        MainActivityDrawer activity = launch();
+        Dialog exit = openExitDialog(activity);
+        // Only the state of the box when leaving counts, so ticking it and changing one's mind
+        // must leave the question in place.
+        ((CheckBox) exit.findViewById(R.id.checkBox2)).setChecked(true);
+        leaveThroughExitDialog(activity, exit, false);
+        assertNotEquals(EXIT_REMEMBERED, exitPreference());
+
+        // openExitDialog fails if the next start finishes on back instead of asking.
+        openExitDialog(launch());
+    }
+
+    @Test
+    public void rememberedExitHoldsForEveryLaterStart() {
+        MainActivityDrawer activity = launch();
+        leaveThroughExitDialog(activity, openExitDialog(activity), true);
+
+        // The choice is not used up by the first later start.
+        for (int start = 0; start < 2; start++) {
+            ShadowDialog.reset();
+            MainActivityDrawer later = launch();
+            later.onBackPressed();
+            assertTrue(later.isFinishing());
+            assertFalse(exitDialogShown());
+            assertEquals(EXIT_REMEMBERED, exitPreference());
+        }
     }
 
     @Test
